Right now an address can be filled in and turned into JSON with nothing telling whether it is complete. A street line, city, state or zip that is empty, or only whitespace, goes straight into the JSON. A form that edits the address has no way to ask what is missing before it submits. I'd like the address to report which of its required parts are still blank, and to give a simple yes/no for whether it is complete. The second address line and the country stay optional, and the JSON output must not change.

The mutable address class only stores values and serialises them. The setters assign whatever they get, and getJSON puts state, both address lines, zip and city into a JSONObject unconditionally. Country is the one field with a fallback: when it is null or empty, "USA" is written. Nothing in the class looks at whether the address could actually be delivered to. That check is left to every caller.

The main caller is probably the address modal. It trims each text view and pushes the value through the setters. A user who leaves the city blank ends up with an empty string stored, and getJSON sends it along. Take addressLine1 "12 Main St", city "", state "TX" and zip "  ". Today getJSON produces an object with an empty city and a two-space zip, and nothing flags it. With the new behaviour, the missing-fields query returns the CITY and ZIP keys in that order. The completeness check returns false. getJSON still produces exactly the same object as before.

The check belongs here and not in the modal. The address owns the fields, and the subclasses, the user address and the user card, would benefit too. A card's billing address has the same required parts. So I'm adding two public methods next to the setters. getMissingFields returns a List of String holding the keys of blank required fields. hasRequiredFields returns true when that list is empty. Reporting the keys, rather than a single boolean, lets a form highlight the specific view that needs attention.

For the keys I reuse the ADDRESS_1, CITY, STATE and ZIP constants that getJSON already passes to JSONObject.put. That means they are String keys the rest of the program already knows, and I don't need to invent new names. The fields are checked in street, city, state, zip order, so the list comes back in the order a person reads an address form. I read the protected fields directly, as getJSON does, and not through getters. That way a subclass override of getZip cannot change what is reported.

"Blank" needs a clear meaning. I treat null, empty and whitespace-only as missing, because a zip of "  " is no more usable than "". The modal trims already, but other code that builds addresses may not. The test lives in a small private static isBlank helper at the bottom of the class, so the rule sits in one place. I deliberately do not reuse that helper for the country fallback in getJSON. Doing so would change what gets serialised: a country of "  " is written as-is today and would suddenly become "USA". That is a JSON format change the task rules out.

addressLine2 is left out of the required set, since many addresses have no second line. Country is left out as well, since getJSON already supplies a default. latLng is not required either. It is only written when present, and addresses typed by hand probably never have it.

This needs java.util.List and java.util.ArrayList imports. The class comment should also say that the address can now be checked for completeness. Nothing existing is renamed or changes behaviour: the setters, getZip, getJSON and the country and latLng accessors are untouched. Every current call site compiles and behaves the same. The subclasses inherit the new methods. The user address overrides the state, zip and line-one setters, but those overrides presumably still store into the same protected fields, so the check sees their values. That is worth confirming.

A test should pin down four cases. A fully filled address reports an empty list and hasRequiredFields is true. A fresh CNBaseAddressMutable, whose parent fields are probably null or empty, reports all four keys in street, city, state, zip order. A whitespace-only zip counts as missing. An empty addressLine2 or country never appears in the list. A final assertion should compare getJSON output before and after calling the check, to show that validation has no side effects.

@@ -6,8 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Address with settable fields that can be written out as JSON
+ * and checked for completeness before it is sent
  *
  */
 public class CNBaseAddressMutable extends CNBaseAddress{
@@ -69,6 +73,34 @@
 		this.addressLine2 = addressLine2;
 	}
 	
+	/**
+	 * Returns the JSON keys of the required fields that are still blank.
+	 * The second address line and the country are optional and never reported.
+	 * @return List of String: the keys of missing fields, empty when the address is complete
+	 */
+	public List<String> getMissingFields()
+	{
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(this.addressLine1))
+			missing.add(ADDRESS_1);
+		if (isBlank(this.city))
+			missing.add(CITY);
+		if (isBlank(this.state))
+			missing.add(STATE);
+		if (isBlank(this.zip))
+			missing.add(ZIP);
+		return missing;
+	}
+	
+	/**
+	 * Tells whether every required field of this address holds a value
+	 * @return boolean: true when no required field is missing
+	 */
+	public boolean hasRequiredFields()
+	{
+		return getMissingFields().isEmpty();
+	}
+	
 	
 	public Object getJSON() throws JSONException {
         JSONObject lJSON = new JSONObject();
@@ -105,4 +137,14 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Tells whether a field value is null, empty or only whitespace
+	 * @param value String: the value to test
+	 * @return boolean: true when the value holds nothing usable
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
